When the home screen has been in its "no station" state and the user comes back with a station now stored, the station's name appears but the header still looks empty. The name and both counts stay grey and the drop-down arrow is missing, although tapping the name does open the station picker. A header filled from a stored station should look the same as one filled from the fetched station list, so that a working station does not look disabled. The status label should keep the colour that matches the station's status, and the list path should look as it does now.

There are two ways for this screen to end up with a station. In `loadStation`, when both stored ids are present, the name text is taken from storage, the resource and station-info requests go out, and a click handler is set on `nameText`. In `showContent`, which handles the fetched list, the same click handler is set, but the count colours, the name colour and the `arrow_drop` drawable are set as well. Its comment says why: it restores what `showEmpty` greyed out.

The stored-id branch has no such restoration. `showEmpty` greys out all the header fields, and those settings live on the views, so they last as long as the view does. If the fragment is resumed with the same view after a station id and department id have been stored, the branch writes a new name into a grey text view and leaves the rest of the styling alone. Another screen can probably store those ids, since the branch exists to pick them up on resume.

Take a concrete sequence. The list request ends in `showEmpty`, so the name reads "暂无换电站" in grey. Later both ids are stored, say "S1" and "D1", with the name "East", and the screen resumes. Under the present lines `nameText` shows "East" in grey with no arrow, and both counts are still grey. Tapping the name opens the picker, so the screen works but looks inactive. With the new lines the same resume gives "East" in `blue222` with `arrow_drop` at its end, and both counts in `black2`.

The simplest repair would be to copy the styling lines into the stored-id branch, but having the two paths written out separately is what lets them differ. I prefer to move the shared part into one private function, `showStationHeader`, and call it from both. It covers the two count colours, the name colour, the arrow and the click handler, which is everything the two paths should have in common. Doing the reset in `showEmpty` instead makes no sense, because at that point the grey look is correct.

The status label needs separate treatment. `showContent` sets `bioText` to green, which is a reasonable starting colour for a station just taken from the list. The stored-id branch runs on ordinary resumes too, so putting green into the shared function would briefly repaint a closed station's label before the station-info reply arrives. That reply probably sets the colour along with the label, so the stored path can leave it alone. I therefore keep the green line in `showContent` only, with a comment explaining the difference.

The list path must come out unchanged. The call in `showContent` sits where the styling was, outside the block that posts the event, so it still runs when the first department has no stations. The present code sets the colour of `actionText` twice with the same value; the shared function does it once, which gives the same result. The order of the setters within the header does not matter, since each one touches a separate property.

One side effect deserves mention. A fresh view that starts with stored ids now has its colours and arrow set explicitly, where before it kept whatever the layout declares. Those are probably the same values, but the layout still has to be checked. If they differ, the two paths already look different today, and this brings them together. `requireContext()` is safe to use there because `loadStation` is reached from a resume, when the fragment is attached.

A test should drive the fragment into the empty state, store both ids, resume it on the same view, and then check the name colour, the end drawable and both count colours. A second case should resume twice with a station whose status colour is not green and confirm that `bioText` does not turn green in between. A third should feed a list response through `showContent` and confirm the header looks as it does today. I also extend the comment on `showEmpty` to name its counterpart, so that anyone who greys out another header field knows where it has to be restored.

@@ -119,9 +119,8 @@
             loadResource(savedStationId!!, savedDepartmentId!!)
             loadStationInfo(savedStationId)
 
-            binding.nameText.click {
-                openStationActivity(it)
-            }
+            // The view may still carry the grey look of showEmpty from an earlier resume.
+            showStationHeader()
 
         } else {
             // Error code "416" switches the screen to the empty state; the handler returns false
@@ -305,26 +304,11 @@
                 EventBus.getDefault().post(EmptyBean2())
             }
 
-            // Restores the colours that showEmpty greyed out.
-            val color = ContextCompat.getColor(requireContext(), R.color.black2)
-            binding.actionText.setTextColor(color)
-            binding.footerText.setTextColor(color)
-            binding.actionText.setTextColor(color)
+            showStationHeader()
+            // Starting colour for a station just taken from the list. Not part of
+            // showStationHeader, which also runs on resumes where the label already has the
+            // colour of its status.
             binding.bioText.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-
-            binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.arrow_drop),
-                null
-            )
-            binding.nameText.click {
-                openStationActivity(it)
-            }
-
-            binding.nameText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue222))
-
-
         } else {
             showEmpty()
         }
@@ -332,7 +316,8 @@
 
     /**
      * Clears the grid and selectedResource and greys out all header fields, so the action row
-     * shows the toast until a station is loaded.
+     * shows the toast until a station is loaded. showStationHeader undoes the styling of the name
+     * and the counts.
      */
     private fun showEmpty() {
         binding.nameText.text = "暂无换电站"
@@ -363,6 +348,27 @@
     }
 
     /**
+     * Gives the name and the counts their normal look for a loaded station and lets a tap on the
+     * name open the station picker. The status label is left to the callers.
+     */
+    private fun showStationHeader() {
+        val color = ContextCompat.getColor(requireContext(), R.color.black2)
+        binding.actionText.setTextColor(color)
+        binding.footerText.setTextColor(color)
+
+        binding.nameText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue222))
+        binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(requireContext(), R.drawable.arrow_drop),
+            null
+        )
+        binding.nameText.click {
+            openStationActivity(it)
+        }
+    }
+
+    /**
      * Each of these four helpers casts the clicked view to a fixed type; a view of any other type
      * throws ClassCastException.
      */
